The chip animation in this dialog only looks right for one layout. Chips always take off from the player area, even when another start view is passed in. They scatter by the start view's size, so they can land outside the area they are thrown at, and a small start view crashes the run. Returning to the dialog stacks twenty more chips on the old ones, and a run still plays after the dialog is paused.

Chips should leave from the given start view and land inside the given end view, whatever the sizes. Each scheduled run should replace the earlier chips, pausing should drop a waiting run, and destroying the dialog's view should clear the chips.

The animation has two halves that disagree about where things are. The margins that place a new chip come from loPlayer, through getTop and getLeft, while the distance it travels is worked out from the screen positions of startView and endView. As long as startView is loPlayer the two agree. For any other start view the chip takes off from loPlayer but moves by an offset measured from somewhere else, so both ends of the flight are wrong.

The landing spread has a separate fault. The random part of the translation is drawn from startView's width and height less 50, although the chips are supposed to come to rest on endView. If the start area is the larger one, chips overshoot the target; if it is the smaller one, they bunch up in a corner. On top of that, the 20 px shifts of the starting spot are never taken out of the translation, so every landing is off by 20 px right and 20 px up.

An example makes this concrete. Say startView is loPlayer, 600 by 200 at (0, 700) in the root, and endView is 300 by 150 at (350, 100), with no padding on the root. Under the present lines a chip starts at (20, 680) and the deltas are 350 and -600. The random x is 0 to 549, so the chip's left edge ends anywhere from 370 to 919, while the target ends at 650. Its top edge ends between 80 and 229, while the target starts at 100.

The crash comes from the same expression. Random.nextInt needs a positive bound, so a start view 40 px wide asks for nextInt(-10) and throws IllegalArgumentException, and one exactly 50 px wide asks for nextInt(0) and throws too. A view that has not been laid out has size zero and fails the same way. Since the start view's size has no business deciding the landing spot, the right cure is to stop reading it rather than to clamp the bound.

I want one coordinate system for both ends. Margins in loRoot count from the inside of its padding, so I measure each view's screen position against loRoot's and subtract the padding. That gives positions usable directly as margins, for any view nested at any depth. Keeping getLeft and getTop but calling them on startView would be shorter, but those are relative to the view's own parent, so it would only work for direct children of loRoot.

With both positions in the root's terms, the chip keeps its start spot 20 px right of and 20 px above the start view's corner, now whichever view that is. The target is endView's corner plus a random offset, and the translation is simply target minus start spot, which cancels the 20 px shifts. For loPlayer as a direct child of a root without padding, the starting point is the same as today.

The spread also needs the chip's real size. The fixed 50 is only a guess, because a mipmap is scaled to the screen density and the view is sized to its content. The new ImageView has no width yet inside the loop, but its drawable already knows its intrinsic size, so I use that. The random offset then runs from zero to the area size less the chip size, inclusive, so a chip can touch the far edge but not cross it.

In the example, with a chip 60 px square, the x offset is 0 to 240 and the left edge lands between 350 and 590, so the right edge never passes 650. The y offset is 0 to 90, and the top lands between 100 and 190 inside an area ending at 250. If the target is only 40 px wide, there are -20 px of room; no random number is drawn, and the offset is -10, which centres the chip over the area instead of throwing.

The pile-up is a matter of ownership. chipList already records every chip, but nothing ever takes one out, so each resume leaves twenty more views in loRoot. I clear them just before the handler starts its run. Clearing means cancelling each chip's animator, removing the view from loRoot and emptying the list. Cancelling matters because the last chip of a run waits 1900 ms before it moves, so a run can still have chips in flight when the next one begins.

I considered clearing inside addChipView, but decided against it. The method is public and takes a pair of views, so calling it twice in a row to throw chips at two areas is a sensible use, and clearing there would wipe out the first throw. With the clearing in the handler, scheduled runs replace each other and direct calls still add to what lies on the table, as they do now.

The pending message needs a matching end to its life. onResume posts it with a one second delay and nothing withdraws it, so a quick pause leaves a run to fire in the background, and pausing and resuming within that second queues two. Dropping the handler's messages in onPause settles both. Everything sent to this handler means one chip run, so removing all of it loses nothing else. I leave landed chips alone on pause, since the dialog may still be partly visible behind something; they stay until the next run clears them.

When the view is destroyed, the chips belong to a layout that is going away, so I clear them there as well. That stops animators still running and keeps chipList from carrying views of an old layout into a recreated one. If loRoot has not been looked up yet, the list is empty and the loop never touches it. The two comments that describe chips accumulating have to change along with the behaviour, and the header should mention what pausing does.

A test should pin down the geometry first: with a start view other than loPlayer, the chip's margins follow that view, and margin plus translation always falls within endView less the chip size. It should cover a start view under 50 px and a target smaller than the chip, neither of which may throw. For the lifecycle, two scheduled runs should leave twenty chips in loRoot and in chipList, a pause before the delay ends should leave none from that resume, and two direct calls of addChipView should still leave forty.

@@ -2,7 +2,8 @@
  * Animates a batch of chip images flying from the loPlayer area toward loDa. onActivityCreated
  * looks up the layout areas, and each onResume posts a message delayed by one second. The handler
  * answers any message by calling addChipView with loPlayer as start and loDa as end. Every run
- * adds twenty new ImageViews to loRoot and keeps them in chipList.
+ * first takes the earlier chips off loRoot, then adds twenty new ImageViews to it and keeps them in
+ * chipList. Pausing drops a run that is still waiting, and destroying the view clears the chips.
  */
 package com.albetix.phone.dialog;
 
@@ -32,7 +33,8 @@
     FrameLayout loPlayer;
     RelativeLayout loRoot;
     /**
-     * Holds every chip view added; nothing here removes them, so each run adds twenty more.
+     * Holds every chip view now in loRoot. The handler clears it before each run, while direct
+     * calls of addChipView add twenty more to it.
      */
     ArrayList<ImageView> chipList = new ArrayList<>();
     /**
@@ -42,6 +44,7 @@
         @Override
         public void dispatchMessage(@NonNull Message msg) {
             super.dispatchMessage(msg);
+            clearChips();
             addChipView(loPlayer, loDa);
         }
     };
@@ -90,48 +93,92 @@
     public void onResume() {
         super.onResume();
         // Each resume schedules another run one second later, so returning to the dialog replays
-        // the animation with more chips.
+        // the animation from a cleared table.
         handler.sendMessageDelayed(handler.obtainMessage(),1000);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run still waiting for its delay is dropped; the next resume schedules its own. Chips
+        // already added stay until that run clears them.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearChips();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops every chip still moving, takes all of them off loRoot and empties chipList.
+     */
+    private void clearChips() {
+        for (ImageView chip : chipList) {
+            chip.animate().cancel();
+            loRoot.removeView(chip);
+        }
+        chipList.clear();
+    }
+
+    /**
+     * Returns the x and y of the view's top-left corner, counted from the inside of loRoot's
+     * padding, which is where the margins of its children count from.
+     */
+    private int[] locationInRoot(View view) {
+        int[] rootLocation = new int[2];
+        loRoot.getLocationOnScreen(rootLocation);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        location[0] -= rootLocation[0] + loRoot.getPaddingLeft();
+        location[1] -= rootLocation[1] + loRoot.getPaddingTop();
+        return location;
+    }
+
+    /**
+     * Picks a random distance from an area's edge that keeps the whole chip inside the area. A
+     * chip larger than the area is centred over it.
+     */
+    private int randomOffset(Random random, int areaSize, int chipSize) {
+        int room = areaSize - chipSize;
+        return room > 0 ? random.nextInt(room + 1) : room / 2;
+    }
+
     public void addChipView(View startView, View endView) {
-            // 获取结束视图的位置
-            int[] endLocation = new int[2];
-            endView.getLocationOnScreen(endLocation);
+            // 获取开始视图和结束视图的位置
+            int[] startLocation = locationInRoot(startView);
+            int[] endLocation = locationInRoot(endView);
 
-
-            // 获取开始视图的位置
-            int[] startLocation = new int[2];
-            startView.getLocationOnScreen(startLocation);
-
-            // 计算位移
-            float deltaX = endLocation[0] - startLocation[0];
-            float deltaY = endLocation[1] - startLocation[1];
+            // Every chip starts at the same spot, 20px above and 20px right of startView's
+            // top-left.
+            int chipLeft = startLocation[0] + 20;
+            int chipTop = startLocation[1] - 20;
             // 将视图添加到布局中
             Random random = new Random();
             for (int i = 0; i < 20; i++) {
                 ImageView imageView = new ImageView(mContext);
                 // 设置开始位置
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
-                // Every chip starts at the same spot, 20px above and 20px right of loPlayer's
-                // top-left inside its parent, whatever startView is passed.
-                params.topMargin = loPlayer.getTop()-20;
-                params.leftMargin = loPlayer.getLeft()+20;
+                params.topMargin = chipTop;
+                params.leftMargin = chipLeft;
                 imageView.setLayoutParams(params);
                 imageView.setImageResource(R.mipmap.ic_chip_50);
                 loRoot.addView(imageView);
                 chipList.add(imageView);
 
-                // Random offsets spread chips over the start view's size less 50px; nextInt needs
-                // a positive bound, so startView must be wider and taller than 50px.
-                int randomX = random.nextInt(startView.getWidth() - 50);
-                int randomY = random.nextInt(startView.getHeight() - 50);
+                // Random offsets spread the chips over endView. The chip is not laid out yet, so
+                // its size is taken from the drawable.
+                int targetLeft = endLocation[0] + randomOffset(random, endView.getWidth(),
+                        imageView.getDrawable().getIntrinsicWidth());
+                int targetTop = endLocation[1] + randomOffset(random, endView.getHeight(),
+                        imageView.getDrawable().getIntrinsicHeight());
 
                 // Start delays of i * 100 ms stagger the twenty chips, so the last begins at 1900
                 // ms and lands at 2900 ms after the call.
                 imageView.animate()
-                        .translationX(randomX + deltaX)
-                        .translationY(randomY + deltaY)
+                        .translationX(targetLeft - chipLeft)
+                        .translationY(targetTop - chipTop)
                         .setDuration(1000)
                         .setStartDelay(i * 100)
                         .setInterpolator(new AccelerateInterpolator())
